The message list on this screen is all-or-nothing. One row in the payamresani table with a NULL title makes the whole screen come up empty, with only an exception toast. The same happens if anything fails part way through reading. In those cases the cursor and the database helper are also left open.

Rows without a title should be left out, and every other row should still be listed and open the right detail screen. If reading fails midway, the user should still see the rows read up to that point, plus the toast. The database resources should always be released.

Today onCreate does all of its database work inside one outer try. It builds a DataBaseHelper, runs createDataBase and openDataBase, and queries "SELECT * FROM payamresani". It then sizes three arrays (Id, Guid, Onvan) from allrows.getCount() and fills them by position in a do/while loop. Inside the same try it closes the cursor and helper, builds the CustomListAdapter from the arrays and attaches the click listener. The catch shows ee.toString() as a toast, and nothing else happens.

The weak spot is already described in the loop's own comment. Onvan[i] is read with getString(2), and the three replace calls that turn the zero-width joiner and the two direction marks into zero-width non-joiners run on it directly. A NULL title column gives a null string, so the first replace throws a NullPointerException. That jumps straight to the catch. The adapter is never set, so every valid row before and after the bad one disappears from the screen. Any other exception raised after the query has the same all-or-nothing effect.

There is a second consequence. allrows.close() and myDbHelper.close() sit after the loop inside the try. Any exception thrown between the query and those calls skips both closes, so the cursor and the helper stay open until they are collected.

I want three things. A row with a NULL title should be skipped rather than poisoning the whole list. Rows read before a failure should still be shown. The cursor and helper should be closed on every path.

The fixed-size arrays get in the way of the first two. If a row is skipped, the arrays sized from getCount have trailing null slots. A null title in the String array would probably break the adapter, and a null Integer in Id would end up in GlobalVar.mohtavaId. Tracking a separate count and copying the arrays again afterwards would work, but it is clumsy. Growing lists fit better. I declare an ArrayList<Integer> Id and an ArrayList<String> Onvan before the outer try, keeping the existing capitalised names. Id is final because the anonymous click listener captures it. Just before the adapter is built, the lists are turned into arrays with toArray, so CustomListAdapter still receives the same String[] and Integer[] shapes it gets today.

For the bad rows I check allrows.isNull(2) before reading the title and continue when it is null. In a do/while, continue jumps to the loop condition, so moveToNext still runs and the remaining rows are read. When the title is present it goes into a local string. The three replace calls run on that local exactly as before, with the same characters and the same half-space replacement. Only then are the id and the title appended. Appending them together at the end of an iteration keeps the two lists index-aligned. If getInt(0) or anything earlier in the iteration throws, neither list has grown for that row.

I considered showing a NULL title as an empty string instead of skipping the row. That would keep the row tappable, but it would give the user a blank line with nothing to tell the entries apart. Since the title is the only thing the list shows, leaving the row out is the cleaner result. The detail screen is still reached by id for every row that is listed.

To show partial results, the adapter binding has to move out of the try and run after it. That way it happens whether reading finished or stopped. The ListView lookup, setAdapter and the listener move below the try/catch/finally, and the listener now reads Id.get(position). GlobalVar.mohtavaId is still assigned before startActivity, because the detail screen reads it in its own onCreate. The value type stays Integer, as before.

DataBaseHelper and the Cursor are now declared outside the try as null. The helper is assigned at the old spot inside the try, and a finally closes each of them when it is non-null. The null checks are needed because createDataBase can throw before the cursor exists. If the constructor ever threw, neither would exist. Closing the helper after a failed openDataBase is probably harmless, since a helper of this kind normally tolerates close with no open database, but that still has to be checked. The inner try/catch blocks that rethrow ioe and sqle stay as they are, so those failures still surface through the same toast.

The catch keeps showing ee.toString() with Toast.LENGTH_LONG, so the message a user sees on a real failure is unchanged. What changes is what comes with it. On an IOException from createDataBase, the screen used to show the toast with no adapter at all. Now it shows the same toast over an adapter bound to zero rows. On screen both look like an empty list, and the click listener on an empty list never fires. The comment in the catch, the comment about closing before the adapter, and the header comment about copying rows into arrays all become untrue, so I rewrite them. The comment on the query about column positions stays correct. The GUID in column 1 is no longer copied anywhere, because nothing ever read the array it went into.

Here is an example. Suppose the table holds (1, g1, "A" + ZWJ + "B"), (2, g2, NULL) and (3, g3, "C"). Today Onvan[0] becomes "A" + ZWNJ + "B", and then the replace on Onvan[1] throws. The user sees a toast naming java.lang.NullPointerException and an empty list. Afterwards, Id is [1, 3] and Onvan is ["A" + ZWNJ + "B", "C"]. The list shows two entries, and tapping position 1 sets mohtavaId to 3, not 2. That is why the aligned appends matter.

For a normal table with no NULL titles and no errors, the rows, their order, the cleaned titles and the ids passed to the detail screen are identical to today. The entry from the main screen, which opens this activity for the payamresani section, and the test that launches it through R.id.TextViewpayamresani should see exactly the same list. One new risk is that the adapter construction is now outside the try. An exception from CustomListAdapter would no longer be caught. It was never a realistic failure with well-formed arrays, and empty arrays were already possible before.

A test should pin down three cases. First, a row with a NULL title is absent while its neighbours are present and in order. Second, tapping each position sets GlobalVar.mohtavaId to the id of the row shown at that position, including positions after a skipped row. Third, an empty table still yields an adapter with zero items and no toast. If the test harness can force a failure after the first rows, it should also check that those rows stay listed.

@@ -1,8 +1,9 @@
 /*
  * Lists the titles of every row in the payamresani table and opens the detail screen for the row
  * the user taps. onCreate sizes three containers as percentages of the screen size held in
- * GlobalVar. It then calls DataBaseHelper.createDataBase and openDataBase, copies each row into
- * parallel id and title arrays, and binds the titles to the ListView through CustomListAdapter. A
+ * GlobalVar. It then calls DataBaseHelper.createDataBase and openDataBase, copies each row that has
+ * a title into parallel id and title lists, and binds the titles to the ListView through
+ * CustomListAdapter, even when reading stops part way with a toast. A
  * tap writes the row's id to the shared GlobalVar.mohtavaId before starting
  * payamresaniJozeiatActivity, which reads that field. The header text and the background image
  * also come from GlobalVar state set by earlier screens.
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class payamresaniFehrestActivity extends AppCompatActivity {
 
@@ -58,9 +60,16 @@
         rlParent = (RelativeLayout) findViewById(R.id.rlParentrazmande_ha);
         rlParent.setLayoutParams(paramrazmande_ha);
 
+        // Filled row by row as the table is read, so whatever was read before a failure can still
+        // be shown.
+        final ArrayList<Integer> Id = new ArrayList<Integer>();
+        ArrayList<String> Onvan = new ArrayList<String>();
+
+        DataBaseHelper myDbHelper = null;
+        Cursor allrows = null;
         try {
 
-            DataBaseHelper myDbHelper = new DataBaseHelper(this);
+            myDbHelper = new DataBaseHelper(this);
 
             try {
                 // The database must be created before openDataBase runs; each failure is rethrown
@@ -78,60 +87,61 @@
 
             // SELECT * is read by position below: column 0 is the id, 1 is a GUID and 2 is the
             // title.
-            Cursor allrows = myDbHelper.getReadableDatabase().rawQuery("SELECT * FROM payamresani", null);
-            // The arrays are sized from getCount, so i can never run past them; an empty table
-            // gives zero-length arrays, moveToFirst returns false and the list shows nothing.
-            final Integer[] Id = new Integer[allrows.getCount()];
-            String[] Guid = new String[allrows.getCount()];
-            String[] Onvan = new String[allrows.getCount()];
-
-            int i = 0;
+            allrows = myDbHelper.getReadableDatabase().rawQuery("SELECT * FROM payamresani", null);
+            // An empty table gives no rows: moveToFirst returns false and the list is bound empty.
             if (allrows.moveToFirst()) {
                 do {
-                    Id[i] = allrows.getInt(0);
-                    Guid[i] = allrows.getString(1);
-                    Onvan[i] = allrows.getString(2);
+                    // A row without a title has nothing to show, so it is left out and the rows
+                    // after it are still read; continue goes on to moveToNext.
+                    if (allrows.isNull(2)) {
+                        continue;
+                    }
+                    String onvan = allrows.getString(2);
 
                     // Zero-width joiner, left-to-right mark and right-to-left mark all become
-                    // zero-width non-joiners; a NULL title makes replace throw, and the outer
-                    // catch turns that into a toast with no adapter set.
-                    Onvan[i] = Onvan[i].replace("\u200d", "\u200c"); // half space
-                    Onvan[i] = Onvan[i].replace("\u200e", "\u200c"); // half space
-                    Onvan[i] = Onvan[i].replace("\u200f", "\u200c"); // half space
+                    // zero-width non-joiners.
+                    onvan = onvan.replace("\u200d", "\u200c"); // half space
+                    onvan = onvan.replace("\u200e", "\u200c"); // half space
+                    onvan = onvan.replace("\u200f", "\u200c"); // half space
+
+                    // The id and the title are added together, so the two lists stay
+                    // index-aligned even if a later row fails.
+                    Id.add(allrows.getInt(0));
+                    Onvan.add(onvan);
+                } while (allrows.moveToNext());
+            }
+        } catch (Exception ee) {
+            // A failure shows a toast; the rows read before it are kept and bound below, and the
+            // background image is still set.
+            Toast.makeText(getApplicationContext(), ee.toString(), Toast.LENGTH_LONG).show();
+        } finally {
+            // Closed whether reading finished or not; the rows already read stay in the lists.
+            if (allrows != null) {
+                allrows.close();
+            }
+            if (myDbHelper != null) {
+                myDbHelper.close();
+            }
+        }
+
+        // Titles and ids stay index-aligned, so list position n shows Onvan.get(n) and maps back
+        // to Id.get(n); when nothing could be read the list is bound empty.
+        CustomListAdapter adapter = new CustomListAdapter(this, Onvan.toArray(new String[Onvan.size()]), Id.toArray(new Integer[Id.size()]));
 
 
-                    i++;
-                } while (allrows.moveToNext());
-            }
-            // The rows are already copied into the arrays, so the cursor and the helper can be
-            // closed before the adapter is built.
-            allrows.close();
-            myDbHelper.close();
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(adapter);
 
 
-            // Titles and ids stay index-aligned, so list position n shows Onvan[n] and maps back
-            // to Id[n].
-            CustomListAdapter adapter = new CustomListAdapter(this, Onvan, Id);
-
-
-            ListView list = (ListView) findViewById(R.id.list);
-            list.setAdapter(adapter);
-
-
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // This must be set before startActivity because the detail screen reads the id
-                    // in its own onCreate.
-                    GlobalVar.mohtavaId=Id[position];
-                    startActivity(new Intent(payamresaniFehrestActivity.this, payamresaniJozeiatActivity.class));
-                }
-            });
-
-        } catch (Exception ee) {
-            // Any failure above only shows a toast; the background image below is still set.
-            Toast.makeText(getApplicationContext(), ee.toString(), Toast.LENGTH_LONG).show();
-        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This must be set before startActivity because the detail screen reads the id
+                // in its own onCreate.
+                GlobalVar.mohtavaId=Id.get(position);
+                startActivity(new Intent(payamresaniFehrestActivity.this, payamresaniJozeiatActivity.class));
+            }
+        });
 
 
         ImageView mImage = (ImageView) findViewById(R.id.ImageViewBack);
